The dashboard should cancel a message only after its content has been out of the pending list for the full 4 second grace period. Today, content that leaves the list, comes back and leaves again within 4 seconds is still judged by the timing of its first removal, so its message can be cancelled almost immediately after the second one. Any return to the list should void the earlier removal, and the grace period should count from the most recent removal. Content that is removed once must still have its message cancelled after 4 seconds.

The grace period exists so that content which briefly drops out of the pending list does not lose its message. The pipeline collects the items of `Remove` and `RemoveRange` operations, delays each by 4 seconds on the main thread, and then checks whether the descriptor has left the latest list. If it is still absent and its model has not been dismissed, the model is cancelled.

The flaw is that each removal starts an independent delay that nothing can stop. The check asks only whether the descriptor is absent at that moment, not whether it has been absent since the removal that started the delay. `Add` and `AddAll` operations fall into the `else` branch here and an `Initial` result maps to an empty list, so the pipeline never learns that a descriptor came back.

Take a descriptor x that is removed at 0 seconds, added again at 1 second and removed again at 3 seconds. Under the present code the first delay ends at 4 seconds, finds x absent and lets the cancellation go ahead, only 1 second after the removal that matters. If x were due back at 5 seconds, its message would already be gone. With the new code the return at 1 second ends the first wait, the removal at 3 seconds starts a fresh one, and the check runs only at 7 seconds. For a single removal at 0 seconds with no return, both versions check at 4 seconds.

I want the pipeline to track presence rather than removals alone. Every item of an `Initial` result and every added item becomes a `ListPresence` with `isInList` true, and every removed item becomes one with `isInList` false. Grouping by descriptor and using `switchMap` inside each group means that the newest presence replaces whatever wait is running for that descriptor. Other descriptors sit in other groups, so a change to one item never restarts the wait of another. A plain `switchMap` over the whole change stream would be shorter, but any unrelated change would then drop pending removals, and some messages would never be cancelled.

I also considered stopping each delay with `takeUntil` on `orderedDescriptors`, as soon as the list contains the descriptor again. That list is replayed, so its correctness would depend on the list having already processed the removal when the wait begins; a stale value would end the wait at once and lose the cancellation. Taking additions and removals from the same subscription keeps them in operation order and avoids that question.

The check that the item has actually left the list stays after the wait. It still matters when one change set expresses a move as an add followed by a remove of the same descriptor: the last presence says absent, although the list still contains the item. The opposite order, a remove followed by an add, no longer schedules a check at all, because the add replaces the wait immediately. Two removals without a return between them restart the wait, so the period counts from the later one. The `isNotEmpty` filter becomes unnecessary, since `Observable.fromIterable` emits nothing for an empty list.

The cost is one small group per distinct descriptor for as long as the subscription lives. The pending list is probably short, so I accept that rather than add expiry logic. Grouping relies on descriptor equality, which the lookup of the stored model by descriptor needs as well. `DashboardActivity` obtains the view model through `viewModels`, and neither the constructor nor any public member changes, so it needs no adjustment. The header comment should say that the descriptor must stay out for the whole delay.

A test should replace the Android main-thread scheduler with a `TestScheduler` and drive the content stream through the sequence above, asserting that nothing is cancelled at 4 seconds and that the model is cancelled at 7. It should also pin the single removal at 4 seconds, a removal followed by a lasting return that never cancels, and two descriptors whose waits do not disturb each other.

@@ -3,7 +3,7 @@
  * and Delete events into a map from descriptor to message view model and shares it as
  * viewModelsObservable. Several pipelines read that map: one picks which messages to show, one
  * watches each model's display, style and cancel state and feeds dismissals back into the scan,
- * and one cancels models whose descriptors stay out of the list after a delay. A separate
+ * and one cancels models whose descriptors stay out of the list for a whole delay. A separate
  * subscription asks for notification permission while routeRequestedHasActiveObservable is true.
  */
 package com.renlabex.education.android.ui.dashboard
@@ -260,31 +260,42 @@
             .subscribe()
             .autoDispose(this)
 
-        // Collects descriptors from Remove and RemoveRange operations. Initial results and change
-        // sets without removals are filtered out before any delay is scheduled.
+        // Records, in operation order, whether each descriptor entered or left the list. Items of
+        // an Initial result and added items count as present, and items of Remove and RemoveRange
+        // operations count as absent.
         contentObservable
             .map { changes ->
                 when (changes) {
-                    is DiffedResult.Initial -> emptyList<ContentActivityDescriptor>()
+                    is DiffedResult.Initial -> changes.list.map { ListPresence(it, isInList = true) }
                     is DiffedResult.ChangeSet -> changes.changes.operations.flatMap { operation ->
                         when (operation) {
-                            is DiffOperation.Remove -> listOf(operation.item)
-                            is DiffOperation.RemoveRange -> operation.items
+                            is DiffOperation.Add -> listOf(ListPresence(operation.item, isInList = true))
+                            is DiffOperation.AddAll -> operation.items.map { ListPresence(it, isInList = true) }
+                            is DiffOperation.Remove -> listOf(ListPresence(operation.item, isInList = false))
+                            is DiffOperation.RemoveRange -> operation.items.map { ListPresence(it, isInList = false) }
                             else -> emptyList()
                         }
                     }
                 }
             }
-            .filter { it.isNotEmpty() }
-            .flatMap {
-                // Each removed descriptor is checked 4 seconds later against the latest list. For
-                // example, if x is removed and re-added within those 4 seconds, it is present
-                // again and dropped here. If x is still absent, the next step looks it up in the
-                // current map. A model that was already dismissed and deleted is skipped; any
+            .flatMap { Observable.fromIterable(it) }
+            .groupBy { it.descriptor }
+            .flatMap { presences ->
+                // Each descriptor has its own group, and only its latest presence counts. A
+                // removal starts a 4 second wait, which a return to the list or a later removal
+                // ends. For example, if x is removed at 0 s, re-added at 1 s and removed at 3 s,
+                // it is checked only at 7 s. If x is absent then, the next step looks it up in
+                // the current map. A model that was already dismissed and deleted is skipped; any
                 // other model is cancelled.
-                Observable.fromIterable(it)
-                    // Waits before checking the removed items
-                    .delay(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                presences
+                    .switchMap { presence ->
+                        if (presence.isInList) {
+                            Observable.empty<ContentActivityDescriptor>()
+                        } else {
+                            Observable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .map { presence.descriptor }
+                        }
+                    }
                     // Checks that the items have actually left the list
                     .flatMap { descriptor ->
                         orderedDescriptors
@@ -327,4 +338,10 @@
     override fun notificationPermissionGranted(isGranted: Boolean) {
         notificationRegistrationService.updatePostNotificationsPermission(isGranted)
     }
+
+    // Says whether a diff operation put the descriptor into the pending list or took it out.
+    private class ListPresence(
+        val descriptor: ContentActivityDescriptor,
+        val isInList: Boolean,
+    )
 }
